When a lecture row is made by calling createView on a LectureListCell, the cell it was called on stays empty. Its text and button fields remain null, and the row's tag holds a different cell made behind the scenes. Code that keeps the cell it asked for therefore cannot reach the row's views. The cell that creates a row should be the one whose fields are filled and the one found in the tag, in both landscape and portrait. Asking the same cell for another row must still give an independent row, and rows from createCell must behave as they do today.

The instance method createView does nothing with the instance it runs on. It passes both arguments to the static createCell, which builds a row, creates a LectureListCell of its own, fills that one and stores it as the tag. The comment above the call already says so: the instance this is called on is not the one placed in the tag. For a method that belongs to an object, that is a surprising result, because the object comes out exactly as it went in.

The cause is that all the layout work lives in static methods. Both the landscape path and createPortCell need somewhere to put the views they make, and with no instance at hand each one declares a local cell and assigns every field through it. Once the work is arranged that way, createView has no means of getting its own fields filled; it can only return the view and lose sight of the cell that belongs to it.

Take a cell A in a landscape app and call createView on it. Today the row carries a second cell B as its tag, B.serialText is the first column, and A.serialText is still null. Anyone who holds A and writes to A.serialText gets a NullPointerException. The portrait form gives the same picture, with A.titleText and the rest of the card fields null on A while B holds them. With the change, the tag is A itself and A.serialText is the column that the row displays.

It also matters for what the class can grow into. The header comment notes that bind is empty and that contents are set only through the public fields. As long as createView leaves its instance blank, an implementation of bind on that instance would have no views to write to. I do not fill in bind here, since that decides what a row displays and is a separate question, but this removes the obstacle in front of it.

So I turn the dependency around. The layout work becomes instance work: createPortCell loses its static modifier, the landscape half moves into a private instance method beside it, and both assign straight to the fields of the current object and put that object in the tag. The choice between portrait and landscape moves into createView. The static createCell then has one thing left to do, which is to make a new cell and ask it for a row.

A smaller route would be to leave the static code alone and have createView read the tag back from the finished row and copy its fields over. I decide against it. It would need a copying line for every field, any field introduced later could be forgotten there, and there would still be two cells claiming the same row. Passing a cell as a parameter into the static methods would work too, but a static method that fills a given object of its own class is simply an instance method written the long way round.

The main danger in this direction is reuse. Today a single cell can be asked for any number of rows, and each row gets a separate cell in its tag, precisely because the instance is ignored. If createView filled the current object every time, a second call would overwrite the fields with the second row's views and leave both rows tagged with the same cell. A page that reads the tag of the first row would then write its texts into the second one.

The lecture page hands out LectureListCell.class as its cell type, so some list code probably instantiates it, and whether that code makes one cell per row or keeps one as a template still has to be checked. I would rather not let correctness depend on the answer. A cell therefore remembers that it has produced a row, and when it is asked again it delegates to createCell, which supplies a new cell. With A called twice, the first row is tagged A and the second is tagged with a new cell, and A keeps pointing at the first row.

I use a separate boolean for that memory rather than testing whether serialText is null. The fields are public, so outside code could assign them, and a check on one of them would tie the rule to a particular column. The flag is set before any view is built. If building a row fails halfway, the half-filled cell is not used again, and a later call gets a fresh one. Delegating cannot loop, because the cell that createCell makes starts with the flag unset.

Callers of createCell should see no difference. The page passes an inflater and a parent, later casts the tag to LectureListCell and works through fields such as timeText and detailButton, and all of that still holds: the tag is a newly made cell with the same fields set from the same builder calls and the same view ids. The inflater continues to be accepted without being used for the layout, since the portrait form takes its inflater from the group's context, and I leave that as it is.

Within the two forms I keep everything but the target of the assignments. The landscape columns are added in the same order with the same widths, including the evaluate button and the remark text, which both take index 6 of cellPaddings. In portrait the book button is still made visible, and the evaluate button is still GONE when AppBootstrap.isEvaluationHidden() is true and VISIBLE otherwise. The portrait form still does not assign remarkText, so it stays null there as it does now.

What a caller of createView can notice is the identity of the tag on the first row, and that the instance now holds on to that row's views for as long as it lives itself. The first is the aim. The second is the normal price of a view holder, though a cell kept as a template would keep its first row alive with it. Two comments become false and need mending: the sentence in the header about storing a new LectureListCell, and the one inside createView about the instance not being the one in the tag.

A test should pin down three things, each in landscape and in portrait. After one createView call, the tag is the same object as the cell and its serialText is not null. After a second call on that cell, the new row's tag is another LectureListCell, and the first cell's serialText is still the view from the first row. And two calls to createCell give rows with two different tags, each with its own detailButton. The second case deserves the most care, because it is the one that a plainer version of this change would break.

@@ -1,7 +1,8 @@
 /*
  * Builds lecture list rows in one of two forms. In landscape a ListCellBuilder lays out a row of
  * weighted columns, and in portrait a card layout is inflated that also has title, type, class,
- * teacher and assistant fields. Both forms store a new LectureListCell as the view's tag. Fields
+ * teacher and assistant fields. Both forms fill the cell that creates the row and store that cell
+ * as the view's tag; a cell that already has a row leaves any further row to a new cell. Fields
  * one form does not create stay null, for example the card fields in landscape. bind is empty, so
  * the shown code sets row contents only through the public fields.
  */
@@ -41,27 +42,27 @@
 
 
     public static View createCell(LayoutInflater inflater, ViewGroup group) {
-        // The portrait check comes first, so the builder path below only runs for landscape apps.
-        if (AppBootstrap.isPortraitApp()) {
-            return createPortCell(group);
-        }
+        return new LectureListCell().createView(inflater, group);
+    }
+
+    // Lays out the landscape row and fills this cell with its column views.
+    private View createLandCell(ViewGroup group) {
         ListCellBuilder builder = new ListCellBuilder(group.getContext(), false);
 
         builder.setMarginEnabled(false);
-        LectureListCell cell = new LectureListCell();
-        cell.serialText = builder.addSingleLineText(cellPaddings[0]);
-        cell.timeText = builder.addTextWithLines(cellPaddings[1], 2);
-        cell.statusText = builder.addSingleLineText(cellPaddings[2]);
-        cell.attendanceText = builder.addSingleLineText(cellPaddings[3]);
-        cell.detailButton = builder.addSizedButton(cellPaddings[4], 2);
-        cell.bookButton = builder.addSizedButton(cellPaddings[5], 22);
-        cell.evaluateButton = builder.addSizedButton(cellPaddings[6], 6);
-        cell.remarkText = builder.addSingleLineText(cellPaddings[6]);
-        cell.deleteButton = builder.addSizedButton(cellPaddings[7], 3);
+        serialText = builder.addSingleLineText(cellPaddings[0]);
+        timeText = builder.addTextWithLines(cellPaddings[1], 2);
+        statusText = builder.addSingleLineText(cellPaddings[2]);
+        attendanceText = builder.addSingleLineText(cellPaddings[3]);
+        detailButton = builder.addSizedButton(cellPaddings[4], 2);
+        bookButton = builder.addSizedButton(cellPaddings[5], 22);
+        evaluateButton = builder.addSizedButton(cellPaddings[6], 6);
+        remarkText = builder.addSingleLineText(cellPaddings[6]);
+        deleteButton = builder.addSizedButton(cellPaddings[7], 3);
 
 
         // The container's tag is the holder that callers read the column views back from.
-        builder.getContainer().setTag(cell);
+        builder.getContainer().setTag(this);
         return builder.getContainer();
     }
 
@@ -72,36 +73,39 @@
     public TextView teacherText;
     public TextView assistantText;
 
-    private static View createPortCell(ViewGroup group) {
+    // Set once this cell has created its row, whose views the fields above then belong to.
+    private boolean rowCreated;
+
+    // Inflates the portrait card and fills this cell with its views.
+    private View createPortCell(ViewGroup group) {
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.course_list_item_lecture_cell_port, group, false);
-        LectureListCell cell = new LectureListCell();
-        cell.serialText = view.findViewById(R.id.tv_serial);
-        cell.timeText = view.findViewById(R.id.tv_time);
-        cell.statusText = view.findViewById(R.id.tv_status);
-        cell.attendanceText = view.findViewById(R.id.tv_attendance);
+        serialText = view.findViewById(R.id.tv_serial);
+        timeText = view.findViewById(R.id.tv_time);
+        statusText = view.findViewById(R.id.tv_status);
+        attendanceText = view.findViewById(R.id.tv_attendance);
 
-        cell.detailButton = view.findViewById(R.id.btn_detail);
-        cell.bookButton = view.findViewById(R.id.btn_book);
+        detailButton = view.findViewById(R.id.btn_detail);
+        bookButton = view.findViewById(R.id.btn_book);
         // The book button is always shown in portrait. The evaluate button uses GONE, so when
         // hidden it takes no space in the card.
-        cell.bookButton.setVisibility(View.VISIBLE);
-        cell.evaluateButton = view.findViewById(R.id.btn_evaluate);
+        bookButton.setVisibility(View.VISIBLE);
+        evaluateButton = view.findViewById(R.id.btn_evaluate);
         if (AppBootstrap.isEvaluationHidden()) {
-            cell.evaluateButton.setVisibility(View.GONE);
+            evaluateButton.setVisibility(View.GONE);
         } else {
-            cell.evaluateButton.setVisibility(View.VISIBLE);
+            evaluateButton.setVisibility(View.VISIBLE);
         }
 
-        cell.deleteButton = view.findViewById(R.id.iv_item_delete);
+        deleteButton = view.findViewById(R.id.iv_item_delete);
 
-        cell.cardView = view.findViewById(R.id.card_view);
-        cell.titleText = view.findViewById(R.id.tv_lecture_title);
-        cell.typeText = view.findViewById(R.id.tv_lecture_type);
-        cell.classText = view.findViewById(R.id.tv_course_class);
-        cell.teacherText = view.findViewById(R.id.tv_teacher);
-        cell.assistantText = view.findViewById(R.id.tv_ass_teacher);
+        cardView = view.findViewById(R.id.card_view);
+        titleText = view.findViewById(R.id.tv_lecture_title);
+        typeText = view.findViewById(R.id.tv_lecture_type);
+        classText = view.findViewById(R.id.tv_course_class);
+        teacherText = view.findViewById(R.id.tv_teacher);
+        assistantText = view.findViewById(R.id.tv_ass_teacher);
 
-        view.setTag(cell);
+        view.setTag(this);
         return view;
     }
 
@@ -113,9 +117,16 @@
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Delegates to the static factory, so the instance this is called on is not the one placed
-        // in the tag.
-        return createCell(layoutInflater, viewGroup);
+        // A cell holds the views of one row only. Any further row gets a new cell, so that no two
+        // rows share a tag.
+        if (rowCreated) {
+            return createCell(layoutInflater, viewGroup);
+        }
+        rowCreated = true;
+        if (AppBootstrap.isPortraitApp()) {
+            return createPortCell(viewGroup);
+        }
+        return createLandCell(viewGroup);
     }
 
     @Override
